The code-entry dialog is reused for every phone login, but its resend countdown ignores the number. If someone asks for a code, backs out, and enters a different phone within the minute, the new number never gets a code: the request is dropped silently and the countdown keeps running from the old request. A code already typed for the old number also stays in the field and can be submitted with the new one. Changing the number should free the request at once and clear the stale code. Re-entering the same number should still wait for the countdown.

Right now getVerCode returns early whenever the countdown field is non-null, and the only place that clears the field is onFinish, about 60000 ms after the timer starts. setPhone just stores the number and writes it into the phone view. Nothing ties the running timer to the number it was started for. The dialog is created once and kept, and the login flow calls setPhone, then getVerCode, then showDialog, dismissing it again when the user leaves. So the instance, its timer and the code field all outlive a change of number.

Here is an example under the present lines. Phone A calls getVerCode at 0 s and onGetVerCode(A) fires. The user backs out, and at 20 s the flow calls setPhone(B) and then getVerCode(). The guard sees a live countdown and returns, so no onGetVerCode(B) is sent. The view still counts down from about 39, and the user has to wait 40 seconds for a code that was never requested. In the same situation, suppose "123456" was typed for A before backing out. Pressing submit after setPhone(B) sends onSubmit(B, "123456"), which pairs a code with the wrong number.

The natural fix point is setPhone, because that is where the number changes. I compare the old and new values with TextUtils.equals, which treats two nulls as equal and needs no hand-written null handling. If they differ, I stop any running countdown and clear the code field. If they are equal, nothing changes. A user who reopens the dialog for the same number inside the minute still hits the guard in getVerCode, so the resend throttle the countdown exists for is kept.

I also considered stopping the timer in dismissDialog. That would let anyone close and reopen the dialog to request a code for the same number again and again, which defeats the countdown. The problem is specific to the number changing, so the reset belongs to the number and not to the dialog's visibility.

Stopping the countdown needs a small private helper. It cancels the timer, sets the field to null, and puts the views back the way onFinish leaves them: the request button visible and the countdown text gone. It does nothing when no countdown is running. That matters because the first setPhone always counts as a change, from null to a number, and at that point the views should keep whatever state the layout gives them.

There is one edge case in the inner timer. onFinish sets the shared countdown field to null without checking which timer is finishing, and onTick writes into the shared views. After a cancel, a stale callback should not arrive, but if one did, it could null a newer timer or overwrite its seconds. So both callbacks now return early unless the countdown field still refers to the timer that is running the callback. A live timer always passes that check, so normal ticking and finishing behave as before.

After the change, the first example goes differently. setPhone(B) at 20 s sees a different number, cancels A's timer, restores the button and empties the code field. getVerCode then starts a fresh timer, and onGetVerCode(B) is sent, with the view showing 59. Submitting right away now shows the existing "请输入验证码" toast instead of sending A's code with B. Calling setPhone(A) twice, with getVerCode each time, still gives a single onGetVerCode(A) within the minute, exactly as today. The header comment and the getVerCode and setPhone docs need a sentence each so they no longer claim that only onFinish clears the field.

A test should pin down several cases. With the same number set twice, a second getVerCode inside the countdown sends nothing. With a different number, the second getVerCode sends onGetVerCode with the new number and the code field is empty. A null-to-number change on a fresh dialog leaves the view visibility alone. A cancelled timer's late onFinish must not clear a newer countdown. Callers see two differences: a request for a new number is no longer swallowed, and a code typed for the old number is no longer submitted with the new one.

@@ -3,13 +3,15 @@
  * the Listener to send a code through getVerCode. Submit passes that phone together with the typed
  * code to onSubmit. The Countdown timer and getVerCode share the countdown field: while the field
  * is non-null, new requests are ignored, and onFinish clears it and brings the request button
- * back. Back presses and the back button both call onBack.
+ * back. Setting a different phone stops a running countdown and clears the typed code, because
+ * both belonged to the previous number. Back presses and the back button both call onBack.
  */
 package com.privofen.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that was stopped and replaced must not write into the views.
+            if (countdown != this) {return;}
             // The text is rewritten five times a second, but the number shown changes only once a
             // second.
             if (mGetVerCode == null || mCountdown == null) {return;}
@@ -46,6 +50,8 @@
 
         @Override
         public void onFinish() {
+            // A timer that was stopped and replaced must not clear the newer one.
+            if (countdown != this) {return;}
             if (mGetVerCode == null || mCountdown == null) {return;}
             mGetVerCode.setVisibility(View.VISIBLE);
             mCountdown.setVisibility(View.GONE);
@@ -163,10 +169,18 @@
 
     /**
      * Stores the number used by both callbacks. It also shows the number in the phone text view
-     * once the views exist.
+     * once the views exist. When the number differs from the stored one, a running countdown is
+     * stopped and the typed code is cleared, so the new number can request a code at once.
      */
     public void setPhone(String phone) {
+        boolean changed = !TextUtils.equals(this.phone, phone);
         this.phone = phone;
+        if (changed) {
+            this.stopCountdown();
+            if (this.mVerCode != null) {
+                this.mVerCode.setText("");
+            }
+        }
         if (this.mPhone == null) {return;}
         this.mPhone.setText(phone);
     }
@@ -175,7 +189,7 @@
      * The timer starts before the listener is checked, so the button stays locked for 60 seconds
      * even when no listener is set. A call while the timer runs returns at once and sends no
      * request. For example, calls at 0 s and 30 s give one onGetVerCode, and a call after onFinish
-     * at about 60 s gives a second one.
+     * at about 60 s gives a second one. Setting a different phone in between ends the wait early.
      */
     public void getVerCode() {
         if (this.countdown != null) {return;}
@@ -185,6 +199,19 @@
         this.listener.onGetVerCode(this.phone);
     }
 
+    /**
+     * Cancels a running countdown and restores the views as onFinish would. Does nothing when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        if (this.countdown == null) {return;}
+        this.countdown.cancel();
+        this.countdown = null;
+        if (this.mGetVerCode == null || this.mCountdown == null) {return;}
+        this.mGetVerCode.setVisibility(View.VISIBLE);
+        this.mCountdown.setVisibility(View.GONE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
